DataBean is a non-static inner class, so every parsed profile payload carries a hidden reference to its wrapper and keeps that whole wrapper alive. The payload should stand on its own, carry no such link and be cheap to build.

Right now DataBean is declared as a plain inner class, and its comment says so: every instance is tied to an enclosing UserInfoEntity and has to be created with outer.new DataBean(). The compiler gives each instance a hidden field pointing to the outer object, and the only constructor takes that outer object as an argument. The payload already has fourteen String fields. The hidden link adds a fifteenth reference that nothing in the class ever reads. Worse, any code that keeps only the DataBean also keeps the UserInfoEntity reachable, along with its code and message strings. The home fragment gets a UserInfoEntity in onUserInfoLoaded and pulls out entity.getData(), which is exactly the case where the payload tends to outlive its wrapper.

Construction has a cost too. A reflection-based JSON parser cannot call a constructor that needs an outer instance, so it probably falls back to a slower allocation path that leaves the hidden field null. That is wasted work on every profile load, and it leaves a half-initialised link behind. Making the class static removes the hidden field and gives DataBean an implicit no-argument constructor that such parsers can call directly. I am not moving DataBean into a separate top-level type. Callers already refer to it as UserInfoEntity.DataBean, and a static nested class keeps that name.

The visible difference for callers is how an instance is created. new UserInfoEntity.DataBean() now works, and outer.new DataBean() no longer compiles. The known caller only reads the payload through getData() and a UserInfoEntity.DataBean variable, so it compiles and behaves as before. Getters, setters and field names all stay the same, so the JSON mapping does not change. The class comment has to be rewritten because it describes the inner-class rule. I also want the data field comment to say that a DataBean handed to setData need not come from that same entity.

Here is an example. Take a payload whose userid is "42" and whose xm is set. Today the parsed DataBean holds those strings plus a link to an outer object. After the change it holds only its own fields, and getUserid() still returns "42". A test should build a DataBean with new UserInfoEntity.DataBean(), pass it to setData, and check that getData returns that same instance with its values unchanged.

@@ -17,6 +17,7 @@
     private String code;
     /**
      * Null until setData is called; getData then returns that same DataBean instance, not a copy.
+     * The DataBean need not come from this UserInfoEntity, as it holds no link back to it.
      */
     private DataBean data;
     /**
@@ -49,10 +50,12 @@
     }
 
     /**
-     * DataBean is a non-static inner class, so every instance is tied to an enclosing
-     * UserInfoEntity; code outside this class must write outer.new DataBean() to create one.
+     * DataBean is a static nested class, so an instance carries no hidden reference to an
+     * enclosing UserInfoEntity and does not keep one reachable. Create one with
+     * new UserInfoEntity.DataBean(); reflection-based parsers can build it through its
+     * implicit no-argument constructor.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * Every payload field, including userid and the numeric-looking ones, is kept as a String,
          * so any parsing or format checks belong to the caller.
